The picker can only open on empty text with a zero selection. A screen that wants to edit text that already exists has to overwrite the held value and its edit buffer by hand and keep the two in agreement. There is also no way back to the opening text once the user has typed.

Let callers open the picker on a given text and selection, and let them abandon an edit and return to that opening state, with handle mode and both offsets back at their starting values. Abandoning must change nothing while an edit session is active, and callers must be able to tell. Existing construction keeps working unchanged.

The constructor takes a dispatcher, a clock and an environment, and nothing about content. It fixes the content itself: the text is AnnotatedTexts.EMPTY, the selection is PackedRange.ZERO, and from those it builds an EditorValue and a TextEditBuffer and puts both in a ValueBox. The comment there states the rule that matters: value and buffer agree before any edit. That rule is easy to keep when both are always empty, and it is also the reason a picker cannot open on anything else.

A screen that wants to edit an existing text can work around this, because mapState is public and its value and buffer can be assigned. But then each such screen has to know that there are two things to replace, and that the buffer must be built from the same text and selection as the value. If one is forgotten, the picker holds one text while edits apply to another. The class already knows how to do this correctly, so the starting content belongs in its constructor.

The second half of the need follows from the first. With an empty start, going back means clearing, which is crude but possible from outside. With a real starting text, going back means remembering it, and nothing in the class does. The constructor's locals for the text and the value are gone once it returns, and the ValueBox holds only whatever is current. So I keep the opening content in the object rather than ask every caller to keep its own copy.

I keep two things, startingText and startingValue. Holding the text as well as the value looks redundant, but the buffer is constructed from a text and a selection, and the present code passes the text variable directly and takes only the selection from the value. I follow that same shape instead of assuming something about how EditorValue exposes its text. Taking the selection from the value also matters more now: if EditorValue probably adjusts a selection that does not fit its text, the buffer receives the adjusted one, and the two still agree.

For opening on text I add a second constructor with the text and a packed long for the selection, and the three-argument one delegates to it with AnnotatedTexts.EMPTY and PackedRange.ZERO. Adding parameters to the existing constructor would break whoever builds the state today. The selection is a long because that is how this class already takes ranges: setPrimaryOffset accepts a long and wraps it. Taking a pair of ints would read better at the call site, but it would need a packing step that these lines do not have.

Take a caller that wants to open on the text "Harbour", seven characters, with a selection over the first four. Under the present lines there is no argument for either, so the state starts with empty text and the zero range, and the caller must repair it afterwards. Under the new lines the value is built from "Harbour" and the packed selection, the buffer from "Harbour" and the selection that value reports, and both are in mapState when the constructor returns. A caller using three arguments still gets the empty text and the zero range in both.

Writing the value and the buffer now happens in two situations, at construction and when an edit is abandoned, so I put it in one private method, loadStartingValue. That keeps the agreement rule in a single place. The constructor calls it only after mapState, startingText and startingValue are assigned, which is necessary because the method reads all three. The buffer is created anew on each call: it is the thing that gets edited, so a retained one would probably carry the very changes being dropped. The ValueBox itself stays the same object, which matters because other code reads mapState straight off the picker.

Abandoning an edit has to do more than swap the text. Suppose the user extends "Harbour" to "Harbour gate", twelve characters, and the primary offset is set to a range from 8 to 12. Put back the seven-character text alone, and that range points wholly past its end. The same holds for the secondary offset, and a handle mode left over from a selection in the dropped text no longer describes anything. So restoreStartingValue also sets both offsets to PackedRange.ZERO and the mode to HandleMode.None, the same values the constructor gives them.

I stop there on purpose. The constructor's comment also lists starting arguments for the marker, the drag offset and the flags, and a full reset would be the obvious alternative. But nothing here ties those to the text. Visibility, for one, starts as true, and forcing it back because the user cancelled some typing would be a surprise. The method's comment says what is left alone, so nobody mistakes it for a general reset.

An active edit session is the awkward case. Such a session probably has its own idea of the current text, shared with the keyboard, and replacing the value and buffer underneath it would let the next keystroke apply to text that is gone. I considered clearing the session reference in the method, but dropping a reference is not the same as ending a session, and how it should be ended is the owner's decision. So the method asks getActiveSession first, which already returns null for an absent or inactive session, and if there is one it returns null and touches nothing.

For the successful case it returns the restored value instead of a plain boolean. The offsets and the mode are MutableState holders, so setting them goes through observable state, but the value and buffer are assigned as ordinary fields on the ValueBox. Whether whatever displays the text notices that assignment by itself still has to be checked. Handing the value back lets the caller pass it on to the owner of the displayed text, and null keeps the same meaning of "not available" that getActiveSession already uses.

The offsets at the end of the constructor deserve a word too. They currently share the zeroRange local with the selection, which could suggest that they should follow the starting selection. They should not: a picker opened with four characters selected has no primary or secondary range set yet. I use PackedRange.ZERO there directly and say so in a comment. The class comment also gets a sentence about the retained opening content.

Tests should pin down that the three-argument constructor still yields the empty text with a zero selection, and that the longer one leaves the value and buffer matching for a non-empty text and selection. After changing the value, the mode and both offsets, a restore should return startingValue, leave that same instance in mapState, supply a buffer different from the edited one, and reset mode and offsets, while a marker set beforehand survives. With an active session the result should be null and every one of those should be untouched. Restoring twice in a row should be harmless.

@@ -3,7 +3,9 @@
  * TextEditBuffer, MutableState holders for mode, marker, drag offset, several flags and two packed
  * offsets, plus an IME handler, three IndexedCallback instances and the current edit session. The
  * constructor builds every holder from a starting argument; the getters read and cast stored
- * values, and the two setters wrap a long in PackedRange before storing it.
+ * values, and the two setters wrap a long in PackedRange before storing it. The text and
+ * selection the picker opens with are kept as well, so that restoreStartingValue can put them back
+ * after an edit.
  */
 package app.remoteconfig;
 
@@ -16,6 +18,12 @@
     public final ScopeUpdateScope clock;
 
     public final ValueBox mapState;
+
+    // What the picker opened with. The text is held next to the value because a TextEditBuffer is
+    // built from a text and a selection separately.
+    public final AnnotatedString startingText;
+
+    public final EditorValue startingValue;
 
     public final MutableState modeState;
 
@@ -68,19 +76,27 @@
     public final DrawState drawScope;
     public long defaultTime;
 
+    /** Opens the picker on empty text with a zero selection. */
     public MapPickerState(final EditDispatcher dispatcher, final ScopeUpdateScope clock, final TextEnvironment environment) {
+        this(dispatcher, clock, environment, AnnotatedTexts.EMPTY, PackedRange.ZERO);
+    }
+
+    /**
+     * Opens the picker on text that already exists.
+     *
+     * @param startingText the text held before any edit; must not be null
+     * @param startingSelection the selection within that text, packed in the same way as the
+     *     offsets given to setPrimaryOffset and setSecondaryOffset
+     */
+    public MapPickerState(final EditDispatcher dispatcher, final ScopeUpdateScope clock, final TextEnvironment environment, final AnnotatedString startingText, final long startingSelection) {
         this.dispatcher = dispatcher;
         this.clock = clock;
         this.environment = environment;
-        final ValueBox mapState = new ValueBox(3, false);
-        final AnnotatedString emptyText = AnnotatedTexts.EMPTY;
-        final long zeroRange = PackedRange.ZERO;
-        // Value and buffer start from the same empty text and zero range, so they agree before any
-        // edit.
-        final EditorValue editorValue = new EditorValue(emptyText, zeroRange, null);
-        mapState.value = editorValue;
-        mapState.buffer = new TextEditBuffer(emptyText, editorValue.selection);
-        this.mapState = mapState;
+        this.mapState = new ValueBox(3, false);
+        this.startingText = startingText;
+        this.startingValue = new EditorValue(startingText, startingSelection, null);
+        // Reads the three fields assigned just above, so it has to come after them.
+        loadStartingValue();
         // Starting arguments are false for every flag except isVisibleState, which gets true, a
         // zero DpValue for the drag offset, null for the marker and HandleMode.None for the mode.
         this.expandedState = androidx.compose.runtime.e.e(false);
@@ -103,8 +119,10 @@
         this.sessionCallback = new IndexedCallback(this, 3);
         this.drawScope = DrawStates.create();
         this.defaultTime = ArgbColor.UNSPECIFIED;
-        this.primaryOffsetState = androidx.compose.runtime.e.e(new PackedRange(zeroRange));
-        this.secondaryOffsetState = androidx.compose.runtime.e.e(new PackedRange(zeroRange));
+        // Both offsets start at zero whatever selection the picker opens with; they are set
+        // separately from the selection.
+        this.primaryOffsetState = androidx.compose.runtime.e.e(new PackedRange(PackedRange.ZERO));
+        this.secondaryOffsetState = androidx.compose.runtime.e.e(new PackedRange(PackedRange.ZERO));
     }
 
     public final HandleMode getCurrentMode() {
@@ -115,6 +133,29 @@
     public final boolean isExpanded() {
         // Unboxing needs a non-null Boolean in the holder.
         return (Boolean) ((MutableState) this.expandedState).getValue();
+    }
+
+    /**
+     * Abandons an edit and puts back the text and selection the picker opened with. The handle mode
+     * and both offsets return to their starting values too, since they refer to the dropped text.
+     * The marker, the drag offset and the flags are left alone.
+     *
+     * <p>Nothing changes while an edit session is active, because that session would go on editing
+     * text that is no longer held. End the session first.
+     *
+     * @return the restored value, for the caller to pass on to whatever displays it, or null if an
+     *     active session prevented the change
+     */
+    public final EditorValue restoreStartingValue() {
+        if (getActiveSession() != null) {
+            return null;
+        }
+        loadStartingValue();
+        ((MutableState) this.modeState).setValue(HandleMode.None);
+        // Ranges set during the edit may reach past the end of the restored text.
+        setPrimaryOffset(PackedRange.ZERO);
+        setSecondaryOffset(PackedRange.ZERO);
+        return this.startingValue;
     }
 
     public final EditSession getActiveSession() {
@@ -143,4 +184,11 @@
         final PackedRange range = new PackedRange(j);
         ((MutableState) this.primaryOffsetState).setValue(range);
     }
+
+    private void loadStartingValue() {
+        // Value and buffer are written together from the same text and selection, so they agree
+        // before any edit. The buffer is always a new one, as the old one may have been edited.
+        this.mapState.value = this.startingValue;
+        this.mapState.buffer = new TextEditBuffer(this.startingText, this.startingValue.selection);
+    }
 }
